The account edit screen forgets everything the user has not saved yet whenever it is recreated. This happens on rotation, and also when the system destroys it while the camera or the crop screen is in front.

After the camera returns, the screen no longer knows which file the photo went to. A successful capture then crashes on return. A chosen Delete, an open password section and a picked country are also silently reset.

The unsaved avatar choice, the shown image, the password section and the selected country should survive recreation. A camera, gallery or crop result must still land on the right file.

Today every piece of editing state lives only in fields of the activity: `_avatarName`, `_newAvatarFile`, `_hasAvatar`, `_passwordChanging` and `_currentCountryCodeItem`. `onCreate` always starts from scratch. It calls `loadData`, which rereads the stored `UserModel` and sets `_hasAvatar` and `_avatarName` from the stored avatar name. Then it builds `_countriesMap` and runs `fillTheForm`, which sets the country from the parsed stored phone. Nothing is written in `onSaveInstanceState`, and nothing is read back from `savedInstanceState`.

The worst case is the camera flow. `onItemSelect` for Take picture sets `_avatarName` to a random UUID name, creates `_newAvatarFile` and starts the camera with request 0. If the activity is destroyed while the camera is in front, which is common on low-memory devices and on rotation inside the camera, it comes back through `onCreate`. At that point `_newAvatarFile` is null. The request 0 branch of `onActivityResult` then calls `_newAvatarFile.getAbsolutePath()` on RESULT_OK and throws a NullPointerException. The same kind of loss hits request 4: the crop result still renames correctly, because it only uses the extra path. But a failed crop deletes `_newAvatarFile`, which is now null, so the uncropped copy is left behind.

The quieter losses matter too. Suppose the user picks Delete and then rotates the device. `loadData` sets `_hasAvatar` back to true from the stored name, and `fillTheForm` shows the stored image again. A save then keeps the avatar the user asked to remove. An open password section collapses, because `_passwordChanging` goes back to false and the three fields return to their layout visibility. The typed passwords are still in the EditTexts, since those save their own text, but they are hidden and ignored on save. A country picked from the dialog is replaced by the one parsed from the stored phone. The button text goes back as well, because a Button does not freeze its text by default. The user's typed national number would then be joined with the wrong calling code.

I want the activity to write its unsaved state in `onSaveInstanceState` and read it back in `onCreate`, after the normal load. I keep the load-then-fill order. A recreated screen first looks exactly like a fresh one, and only then do I lay the saved state over it. `loadData` and `fillTheForm` stay untouched in what they compute, and `currentUserModel` is still the freshly stored account. That object is what `handleAvatarChangeFailure` and the other failure paths fall back to, and what `applyChangesRequest` passes as the previous state.

For the avatar I save `_avatarName`, the absolute path of `_newAvatarFile` (or null), and `_hasAvatar`. Restoring the path as a `File` is enough for both request 0 and request 4 to find the pending file again. I do not try to persist the `File` itself, and I do not reload anything from disk; the path is the whole identity of that file.

The shown image needs its own piece of state. `_avatarName` alone cannot tell me what was on screen. While a capture is pending, `_avatarName` is the random name of an uncropped file, and the view still shows the stored avatar. After a successful crop, `_avatarName` is the new name and the view shows it. I considered deriving the image from `_hasAvatar` and `_avatarName`. But that would briefly show the uncropped file after recreation. It would also leave that wrong image in place after a failed crop, because `handleAvatarChangeFailure` never redraws the view.

So I add a small field for the avatar name currently on screen, null for the placeholder. The two display paths go through two helpers. One shows a name from the avatar folder; the other shows the upload placeholder. Both record what they showed. `fillTheForm`, the crop success branch and the Delete action then call these helpers instead of repeating the `Uri.fromFile`/`Uri.decode`/`displayImage` sequence.

In the crop branch, `displayAvatar(_avatarName)` builds the path from the avatar folder plus `_avatarName`. That is exactly `newAvatarFilePath`, the file just renamed, so the URI handed to the image loader is unchanged. The visibility of the select photo label follows separate rules in `fillTheForm` and at the end of `onActivityResult`, and Delete leaves it alone. Rather than recompute it, I save whether it was visible and set it back.

The password section gets a single setter that shows or hides the three fields, sets `_passwordChanging` and switches the button text. The click handler becomes a toggle through that setter, and restore calls it with the saved flag. Visibility and label then cannot drift apart, and the existing click behaviour stays the same: VISIBLE with the cancel text when opening, GONE with the change-password text when closing.

The country item is harder to save, because I do not want to rely on `CountryCodeItem` being parcelable or serializable. Instead I save its key in `_countriesMap`, found by walking the entries and comparing with `equals`. On restore I look the key up in the freshly built map. The map is rebuilt in `onCreate` before restore runs, so the lookup is valid. The button text is saved as the CharSequence that was on screen, because `fillTheForm` and `onCountrySelected` format it differently (one calling code versus all of them joined with ", "). I only put the saved label back when the country itself was restored. If the key is missing or the item cannot be found, the country and label from `fillTheForm` stay together and consistent.

Two examples. Under the present lines, with stored avatar "abc.jpg": the user picks Take picture, `_avatarName` becomes something like "f3…​.jpg", and the activity is destroyed. On return `_avatarName` is "abc.jpg", `_newAvatarFile` is null, and RESULT_OK on request 0 crashes. Under the new lines, the saved path is turned back into `_newAvatarFile` and the random name into `_avatarName`. The crop starts with that path under request 4, and on success the file is renamed to the self UUID, a dash, the MD5 and ".jpg" as before.

Second example: stored phone "447700900123", so `fillTheForm` picks key "GB+44". The user picks another country from the dialog and rotates. Today the country falls back to the "GB+44" item and the button to "+44 (…)". With the change, the picked item's key is saved and restored, and the button keeps the label `onCountrySelected` wrote.

There are edge cases. `_hasAvatar` is a `Boolean` but is always set by `loadData` before any save can happen, so `putBoolean` is safe. If nothing was pending, the saved path is null and `_newAvatarFile` stays null, which matches the end-of-result rule for the label. A test should recreate the activity after Delete and check that saving produces a null avatar name. It should recreate with the password section open and check that the fields are visible and the save still validates. It should also simulate a camera result after recreation and check that the crop intent gets the original file path.

@@ -6,7 +6,8 @@
  * cropped file into the avatar folder. The country button opens a picker that sets
  * _currentCountryCodeItem, which applyChangesRequest later joins with the typed national number.
  * Saving first checks the password fields when a password change is open, and ends with RESULT_OK
- * so the caller reloads.
+ * so the caller reloads. Unsaved avatar, password-section and country state is kept in the instance
+ * state, so it survives the activity being recreated, for example while the camera is in front.
  */
 package com.ixsafen.settings.account;
 
@@ -100,13 +101,18 @@
      * and otherwise taken from the stored name in loadData.
      */
     private Boolean _hasAvatar;
+    /**
+     * Avatar name whose file is currently displayed, or null while the placeholder is shown; kept
+     * so that a recreated activity shows the same image, not a pending uncropped file.
+     */
+    private String _shownAvatarName;
     private Boolean _hasCamera;
 
     private ImageLoader _imageLoader;
 
     /**
      * True while the password fields are shown; the change-password button toggles it and the save
-     * action checks it.
+     * action checks it. It is kept across recreation of the activity.
      */
     private boolean _passwordChanging;
 
@@ -124,6 +130,18 @@
     private Map<String, CountryCodeItem> _countriesMap;
 
     private final String AVATAR_SOURCE_DIALOG_TAG = "avatarSourceDialog";
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_AVATAR_NAME = "state_avatar_name";
+    private static final String STATE_NEW_AVATAR_PATH = "state_new_avatar_path";
+    private static final String STATE_HAS_AVATAR = "state_has_avatar";
+    private static final String STATE_SHOWN_AVATAR_NAME = "state_shown_avatar_name";
+    private static final String STATE_SELECT_PHOTO_VISIBLE = "state_select_photo_visible";
+    private static final String STATE_PASSWORD_CHANGING = "state_password_changing";
+    private static final String STATE_COUNTRY_KEY = "state_country_key";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
     /**
      * These ids are the keys of the avatar dialog's items; 1 and 3 also serve as request codes for
      * gallery picker results.
@@ -171,6 +189,30 @@
         _countriesMap = PhoneNumberUtils.getCountryMap();
 
         fillTheForm();
+
+        // A recreated activity starts from the stored account like a new one and then puts back
+        // the unsaved avatar, password and country state over it, so that a camera or crop result
+        // delivered after recreation still finds the file it refers to.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text through the view state; only what lives in fields or
+        // in view properties that the views do not save themselves is stored here.
+        outState.putString(STATE_AVATAR_NAME, _avatarName);
+        outState.putString(STATE_NEW_AVATAR_PATH,
+                _newAvatarFile != null ? _newAvatarFile.getAbsolutePath() : null);
+        outState.putBoolean(STATE_HAS_AVATAR, _hasAvatar);
+        outState.putString(STATE_SHOWN_AVATAR_NAME, _shownAvatarName);
+        outState.putBoolean(STATE_SELECT_PHOTO_VISIBLE,
+                _selectPhotoLbl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PASSWORD_CHANGING, _passwordChanging);
+        outState.putString(STATE_COUNTRY_KEY, findCountryKey(_currentCountryCodeItem));
+        outState.putCharSequence(STATE_COUNTRY_LABEL, _countryCodeBtn.getText());
     }
 
     @Override
@@ -271,10 +313,8 @@
                     _newAvatarFile = new File(newAvatarFilePath);
 
                     if (croppedFile.renameTo(_newAvatarFile)) {
-                        Uri imageURI = Uri.fromFile(_newAvatarFile);
-                        String imageUri = Uri.decode(imageURI.toString());
-                        _imageLoader.displayImage(imageUri, _avatarView,
-                                UilUtils.getAvatarUploadDisplayOptions());
+                        // The avatar folder plus _avatarName is the path of _newAvatarFile.
+                        displayAvatar(_avatarName);
                         _hasAvatar = true;
                     } else {
                         handleAvatarChangeFailure("Failed to rename cropped file", croppedFile);
@@ -368,23 +408,7 @@
                 break;
 
             case R.id.tglChangePassword:
-                // The three password fields are shown or hidden together, and the button label
-                // switches between the cancel text and the change-password text to match
-                // _passwordChanging.
-                if (!_passwordChanging) {
-                    _txtNewPassword.setVisibility(View.VISIBLE);
-                    _txtNewPasswordRepeat.setVisibility(View.VISIBLE);
-                    _txtCurrentPassword.setVisibility(View.VISIBLE);
-                    _passwordChanging = true;
-                    _btnChangePassword.setText(R.string.cancelButtonText_messages);
-
-                } else {
-                    _txtNewPassword.setVisibility(View.GONE);
-                    _txtNewPasswordRepeat.setVisibility(View.GONE);
-                    _txtCurrentPassword.setVisibility(View.GONE);
-                    _passwordChanging = false;
-                    _btnChangePassword.setText(R.string.change_password_my_account);
-                }
+                setPasswordChanging(!_passwordChanging);
                 break;
         }
     }
@@ -402,6 +426,95 @@
         _avatarName = currentUserModel.avatarName;
     }
 
+    /**
+     * Puts back the state saved in onSaveInstanceState over what loadData and fillTheForm set from
+     * the stored account. A country key that is not found in _countriesMap leaves the country and
+     * the button label from fillTheForm in place.
+     */
+    private void restoreState(Bundle state) {
+        _avatarName = state.getString(STATE_AVATAR_NAME);
+        String newAvatarPath = state.getString(STATE_NEW_AVATAR_PATH);
+        _newAvatarFile = newAvatarPath != null ? new File(newAvatarPath) : null;
+        _hasAvatar = state.getBoolean(STATE_HAS_AVATAR, _hasAvatar);
+
+        // The image shown is the one shown before recreation, which is not always the file named
+        // by _avatarName: while a capture or crop is pending that file is not cropped yet.
+        String shownAvatarName = state.getString(STATE_SHOWN_AVATAR_NAME);
+        if (shownAvatarName != null) {
+            displayAvatar(shownAvatarName);
+        } else {
+            displayAvatarPlaceholder();
+        }
+        _selectPhotoLbl.setVisibility(state.getBoolean(STATE_SELECT_PHOTO_VISIBLE)
+                ? View.VISIBLE : View.GONE);
+
+        setPasswordChanging(state.getBoolean(STATE_PASSWORD_CHANGING));
+
+        String countryKey = state.getString(STATE_COUNTRY_KEY);
+        CountryCodeItem restoredCountry = countryKey != null ? _countriesMap.get(countryKey) : null;
+        if (restoredCountry != null) {
+            _currentCountryCodeItem = restoredCountry;
+            // The label is saved as shown, since fillTheForm and onCountrySelected format it
+            // differently.
+            CharSequence countryLabel = state.getCharSequence(STATE_COUNTRY_LABEL);
+            if (!TextUtils.isEmpty(countryLabel)) {
+                _countryCodeBtn.setText(countryLabel);
+            }
+        }
+    }
+
+    /**
+     * Returns the _countriesMap key under which the given item is stored, or null for a null item
+     * or one that is not in the map.
+     */
+    private String findCountryKey(CountryCodeItem item) {
+        if (item == null) {
+            return null;
+        }
+        for (Map.Entry<String, CountryCodeItem> entry : _countriesMap.entrySet()) {
+            if (item.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the three password fields together, sets _passwordChanging and switches the
+     * button label between the cancel text and the change-password text to match.
+     */
+    private void setPasswordChanging(boolean changing) {
+        int visibility = changing ? View.VISIBLE : View.GONE;
+        _txtNewPassword.setVisibility(visibility);
+        _txtNewPasswordRepeat.setVisibility(visibility);
+        _txtCurrentPassword.setVisibility(visibility);
+        _passwordChanging = changing;
+        _btnChangePassword.setText(changing ? R.string.cancelButtonText_messages
+                : R.string.change_password_my_account);
+    }
+
+    /**
+     * Displays the file with the given name from the avatar folder and remembers the name as shown.
+     */
+    private void displayAvatar(String avatarName) {
+        _shownAvatarName = avatarName;
+        String path = StorageUtils.getInstance().getAvatarPath() + avatarName;
+        File imageFile = new File(path);
+        Uri imageURI = Uri.fromFile(imageFile);
+        String imageUri = Uri.decode(imageURI.toString());
+        _imageLoader.displayImage(imageUri, _avatarView,
+                UilUtils.getAvatarUploadDisplayOptions());
+    }
+
+    /**
+     * Displays the built-in upload placeholder and remembers that no avatar file is shown.
+     */
+    private void displayAvatarPlaceholder() {
+        _shownAvatarName = null;
+        _imageLoader.displayImage("drawable://" + R.drawable.ic_upload_avatar, _avatarView,
+                UilUtils.getAvatarUploadDisplayOptions());
+    }
+
     private void fillTheForm() {
 
         _txtFirstName.setText(currentUserModel.firstName);
@@ -411,15 +524,9 @@
         // the 'select photo' prompt when there is no name.
         if (!TextUtils.isEmpty(_avatarName)) {
             _selectPhotoLbl.setVisibility(View.GONE);
-            String path = StorageUtils.getInstance().getAvatarPath() + _avatarName;
-            File imageFile = new File(path);
-            Uri imageURI = Uri.fromFile(imageFile);
-            String imageUri = Uri.decode(imageURI.toString());
-            _imageLoader.displayImage(imageUri, _avatarView,
-                    UilUtils.getAvatarUploadDisplayOptions());
+            displayAvatar(_avatarName);
         } else {
-            _imageLoader.displayImage("drawable://" + R.drawable.ic_upload_avatar, _avatarView,
-                    UilUtils.getAvatarUploadDisplayOptions());
+            displayAvatarPlaceholder();
             _selectPhotoLbl.setVisibility(View.VISIBLE);
         }
 
@@ -550,8 +657,7 @@
             switch (selectedTag) {
                 case DELETE_PICTURE_ACTION:
                     _hasAvatar = false;
-                    _imageLoader.displayImage("drawable://" + R.drawable.ic_upload_avatar, _avatarView,
-                            UilUtils.getAvatarUploadDisplayOptions());
+                    displayAvatarPlaceholder();
                     break;
                 case TAKE_PICTURE_ACTION:
                     _avatarName = String.format("%s.jpg", UUID.randomUUID());
